HomeNetworkDeviceOverviewWifiShapeView draws a single arc, so a real Wi-Fi symbol needs several views stacked on top of each other. Keeping those arcs concentric is awkward, because the width is relative to the canvas width and the vertical offset to its height. The right offsets therefore change with the aspect ratio.

One view should be able to draw several concentric arcs. Callers choose how many, and how far apart as a fraction of the canvas width, and can animate that distance like the other values. Arcs that have no room, or would coincide, are left out. Existing calls must keep drawing exactly one arc.

The drawing function calls drawArc once per frame. It takes arcWidth as size.width times the animated width multiplier, and arcHeight as size.height times the animated offset multiplier. It then places a square box of side arcWidth at that position. The result is always one circular arc, and no parameter of the composable asks for more. A Wi-Fi symbol is normally a set of arcs around one centre, so a caller who wants one has to overlay several of these composables.

Overlaying is harder than it looks, because of the units. The centre of the arc lies at arcHeight plus half of arcWidth, and the first term depends on the canvas height while the second depends on its width. On a canvas of 100 by 100, going from a width multiplier of 0.6 to 0.4 shortens the radius by 10, so the offset multiplier has to rise by 0.1 to keep the centre. On a canvas of 100 by 200, the same step needs 0.05. A caller cannot choose correct constants without knowing the aspect ratio, whereas the draw scope knows both dimensions.

That is why I want the extra arcs computed inside the drawing function. The existing arc stays the outermost one, and every further arc is the same box inset by a multiple of the gap on all sides. Insetting a square equally on each side leaves its centre where it is, so the arcs are concentric for any canvas size and at every moment of the width or offset animation. All arcs share the start and sweep angles, so their ends lie on the same two rays from the centre, which gives the familiar fan shape.

I express the gap as a fraction of the canvas width, because widthMultiplier already works that way. A fixed dp distance would look different on small and large canvases. A fraction of the current arc width would shrink the gaps together with the arc. With a fraction of the canvas width, the gap stays constant while the width animates, so inner arcs appear one after another as the outermost arc grows, which suits a signal spreading outwards.

Take a canvas 100 wide and 100 high, with a width multiplier of 0.6 and an offset multiplier of 0.5. Today arcWidth is about 60 and horizontalJump about -40, so the single box spans 20 to 80 horizontally and starts at 50 vertically. With three arcs and a gap of 0.1, the boxes span 20 to 80, 30 to 70 and 40 to 60, and their tops are at 50, 60 and 70. Their diameters are 60, 40 and 20, so all three centres sit at a height of 80.

Asking for a fourth arc in that example leaves a diameter of about zero. I should not compare with exactly zero here, because the multipliers are floats and the remainder may come out slightly positive. Comparing with the stroke width is sturdier and also makes visual sense, since an arc no wider than its own stroke is only a dot. The diameters only decrease, so the loop can stop at the first arc that is too small. The outermost arc is exempt from this check, because today it is drawn at any width, including a width that starts at zero.

A gap of zero needs its own rule. All arcs would fall on the same pixels, and a translucent color would become more opaque with each pass. That state is a natural starting point for an animation that fans the arcs out, so it is not an exotic input. When the gap is not positive, I draw the outermost arc alone. This also covers a negative gap, which would otherwise place the supposedly inner arcs outside the outermost one. A very small positive gap still lets neighbouring strokes overlap, and I accept that as what the caller asked for.

The gap should follow the same pattern as the existing geometry values, which pair an initial value with an optional target. It therefore gets its own Animatable, remembered without a key, so a later change to the initial value does not reset it. The target joins the keys of the LaunchedEffect, and a further launch animates toward it with the shared animationSpec when it is non-null. As a consequence, a new gap target also restarts the other animations from their current values, just as any other target does today. The comment that speaks of three animations has to say four.

The number of arcs is a plain Int and is not animated. It does not belong among the effect keys either, because no animation depends on it. When it changes, the composable recomposes and the canvas draws the new count with the current animated values. A count of zero or less simply draws nothing, which falls out of the loop range without a special check.

Compatibility decides where the new parameters go. I append them after animationDurationMillis and give each a default, so both named and positional source calls still compile. The default count is one. In that case the inset is 0, the diameter equals arcWidth, and the box, angles and stroke are the ones used now. The default gap of 0.1 only matters once a caller asks for more than one arc.

The drawing function is private, so I can rename it to the plural form and extend its parameter list, with the call inside Canvas as the place to adapt. The comments that describe one arc need care as well: the header, the note on horizontal centring and the explanation of clipToBounds. The clipping itself stays, and it matters just as much when the outermost arc reaches beyond the canvas.

Tests should first pin that a call without the new parameters produces one arc with the current box and angles. Next come the three boxes of the example above, and the same case on a canvas of a different aspect ratio, where the centres must still coincide. I would also check that a fourth arc without room is omitted, that a gap of zero yields a single arc, and that a gap target moves the inner arcs while the outermost one stays in place.

@@ -1,9 +1,10 @@
 /*
- * Draws one thin stroked arc on a Canvas and can animate its width, vertical offset and angle
- * inset. Three Animatables start from the initial parameters and are remembered across
- * recompositions. A LaunchedEffect animates each of them toward its target at the same time with a
- * shared tween, but only when that target is non-null. The canvas reads the animatable values
- * while drawing, so each animation frame redraws the arc.
+ * Draws one or more thin stroked concentric arcs on a Canvas and can animate the width, vertical
+ * offset and angle inset of the outermost arc as well as the gap between the arcs. Four
+ * Animatables start from the initial parameters and are remembered across recompositions. A
+ * LaunchedEffect animates each of them toward its target at the same time with a shared tween, but
+ * only when that target is non-null. The canvas reads the animatable values while drawing, so each
+ * animation frame redraws the arcs.
  */
 package app.ui2
 
@@ -26,35 +27,55 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
-// Draws the arc scaled, shifted and narrowed by the current animated values.
-private fun DrawScope.drawWifiArc(
+// Draws the outermost arc scaled, shifted and narrowed by the current animated values, and the
+// remaining arcs inside it around the same centre.
+private fun DrawScope.drawWifiArcs(
     widthAnimatable: Animatable<Float, *>,
     heightOffsetAnimatable: Animatable<Float, *>,
     angleOffsetAnimatable: Animatable<Float, *>,
+    arcSpacingAnimatable: Animatable<Float, *>,
+    arcCount: Int,
     color: Color
 ) {
     val arcWidth = size.width * widthAnimatable.value
-    // This is negative when the arc is narrower than the canvas, and the topLeft x of -jump/2
-    // centres the arc horizontally. For example, a width of 100 with a multiplier of 0.6 gives an
-    // arcWidth of 60 and a jump of -40, so the box spans from 20 to 80.
+    // This is negative when the outermost arc is narrower than the canvas, and a left edge of
+    // -jump/2 centres that arc horizontally. For example, a width of 100 with a multiplier of 0.6
+    // gives an arcWidth of 60 and a jump of -40, so the box spans from 20 to 80.
     val horizontalJump = (arcWidth - size.width)
 
     val arcHeight = size.height * heightOffsetAnimatable.value
 
-    // The bounding box is square, so the arc is circular. The offset trims both ends equally: an
-    // offset of 30 draws from 210° to 330°, which lies on the upper side because angles run
-    // clockwise from three o'clock.
-    drawArc(
-        color = color,
-        startAngle = 180f + angleOffsetAnimatable.value,
-        sweepAngle = 180f - 2 * angleOffsetAnimatable.value,
-        useCenter = false,
-        topLeft = Offset(-horizontalJump / 2, arcHeight),
-        size = Size(arcWidth, arcWidth),
-        style = Stroke(
-            width = 1.dp.toPx()
-        ),
-    )
+    // Without a positive gap the arcs would coincide and make a translucent color more opaque, so
+    // only the outermost one is drawn.
+    val arcSpacing = size.width * arcSpacingAnimatable.value
+    val drawnArcCount = if (arcSpacing > 0f) arcCount else minOf(arcCount, 1)
+
+    // The offset trims both ends equally: an offset of 30 draws from 210° to 330°, which lies on
+    // the upper side because angles run clockwise from three o'clock.
+    val startAngle = 180f + angleOffsetAnimatable.value
+    val sweepAngle = 180f - 2 * angleOffsetAnimatable.value
+    val strokeWidth = 1.dp.toPx()
+
+    for (index in 0 until drawnArcCount) {
+        // Insetting the box equally on all sides keeps the centre in place.
+        val inset = arcSpacing * index
+        val diameter = arcWidth - 2 * inset
+        // An inner arc no wider than its stroke would only be a dot, and later ones are smaller.
+        if (index > 0 && diameter <= strokeWidth) break
+
+        // The bounding box is square, so the arc is circular.
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = Offset(-horizontalJump / 2 + inset, arcHeight + inset),
+            size = Size(diameter, diameter),
+            style = Stroke(
+                width = strokeWidth
+            ),
+        )
+    }
 }
 
 @Composable
@@ -66,7 +87,12 @@
     color: Color,
     angleOffsetInDegrees: Float = 0f,
     animatableAngleOffsetInDegrees: Float? = null,
-    animationDurationMillis: Int = 1000
+    animationDurationMillis: Int = 1000,
+    // The other parameters describe the outermost arc. Further arcs are drawn inside it.
+    arcCount: Int = 1,
+    // The distance between neighbouring arcs as a fraction of the canvas width.
+    arcSpacingMultiplier: Float = 0.1f,
+    animatableArcSpacingMultiplier: Float? = null
 ) {
     // These are remembered without keys, so later changes to the initial multipliers do not reset
     // the starting values.
@@ -79,16 +105,21 @@
     val angleOffsetAnimatable = remember {
         Animatable(angleOffsetInDegrees)
     }
+    val arcSpacingAnimatable = remember {
+        Animatable(arcSpacingMultiplier)
+    }
 
-    // A change to any target restarts all three animations from their current values. The duration
+    // A change to any target restarts all four animations from their current values. The duration
     // is not a key, so changing only the duration does not restart them.
     LaunchedEffect(
         widthAnimatable,
         heightOffsetAnimatable,
         angleOffsetAnimatable,
+        arcSpacingAnimatable,
         animatableWidthMultiplier,
         animatableHeightOffsetMultiplier,
-        animatableAngleOffsetInDegrees
+        animatableAngleOffsetInDegrees,
+        animatableArcSpacingMultiplier
     ) {
         val animationSpec = tween<Float>(
             durationMillis = animationDurationMillis,
@@ -109,17 +140,24 @@
                 angleOffsetAnimatable.animateTo(it, animationSpec)
             }
         }
+        launch {
+            animatableArcSpacingMultiplier?.let {
+                arcSpacingAnimatable.animateTo(it, animationSpec)
+            }
+        }
     }
 
-    // clipToBounds hides the parts of the arc that reach outside the canvas when it is wider than
-    // the canvas or shifted down.
+    // clipToBounds hides the parts of the arcs that reach outside the canvas when they are wider
+    // than the canvas or shifted down.
     Canvas(
         modifier = Modifier.fillMaxWidth().fillMaxHeight().clipToBounds()
     ) {
-        drawWifiArc(
+        drawWifiArcs(
             widthAnimatable,
             heightOffsetAnimatable,
             angleOffsetAnimatable,
+            arcSpacingAnimatable,
+            arcCount,
             color
         )
     }
